Once the update warning has been posted, checkUpdate does nothing more until clearState is called. If the seven-day period runs out in the meantime, or the user's force flag is switched on, the forced update event is never posted, and the user keeps working past the date the warning named. A warning that has already been shown should no longer hold back the forced update: a later check must still post it when it is due. The warning itself should still appear only once until clearState, and nothing should be posted after a forced update.

AppUpdateManager remembers what it has done in a single Boolean, alertShowed. Both showForceUpdate and showWarning set it to true after posting their event, and checkUpdate returns on its first line whenever it is true. Only clearState sets it back to false. The flag therefore records that some alert went out, but not which one, and the early return treats a mild warning and a forced update as equally final.

That is wrong for the warning, because it is a promise about the future. The date passed to showWarning is the release date plus numberOfDaysToForceUpdate, which is 7, and the force branch applies once daysSince reaches that same number. The two branches are meant to follow each other in time. With the present flag they can only do so if clearState happens to run between them. HomeLogsPresenter calls checkUpdate and HomeLogsFragment calls clearState, so the gap probably lasts as long as that screen's state does; exactly when the fragment clears it still has to be checked.

Take a release date 6 days back. The first check computes daysSince as 6, posts a warning that names tomorrow, and sets alertShowed. Two days later, without a clearState, daysSince would be 8 and the forced event is due, but the present code returns before it looks at any date. With the new state, the first check leaves shownAlert at WARNING, the second check passes the guard, finds 8 >= 7 and posts ShowForceMasterAppUpdateEvent. Any further check then stops at the guard.

The force flag has the same problem. Suppose a warning has been posted and forceUpdateApp is false at that moment. If the session user later carries true, the present code never reads it, because alertShowed already ends the call. Under the new lines the check reaches the forceUpdateApp test again and calls showForceUpdate at once, whatever the release date says. This matters at least as much as the deadline, since the flag is the direct way to demand an update without waiting for the days to run out.

I replace the Boolean with a small private enum, Alert, whose values are NONE, WARNING and FORCED. A second Boolean next to alertShowed would also work, but it would allow a combination that means nothing and would give clearState two things to reset. Simply not setting the flag in showWarning is not an option either, because every check during the seven days would then post the warning again. One value that names the last alert shown covers exactly the states that can occur.

The guard in checkUpdate now returns only for FORCED. The protection against a repeated warning moves to the place where the warning is chosen: the else after the daysSince comparison becomes an else-if on shownAlert == Alert.NONE. I prefer that to a silent return inside showWarning, because the show methods then keep doing what their names say, and the whole decision can be read in checkUpdate. It also means that no warning date is computed when nothing will be posted. With a release 3 days old, the first check warns and a second one on the same day posts nothing, as today.

The order of alerts can only go upwards. After FORCED the guard ends every call, so a warning cannot follow a forced update, even if the release date later moves. A missing release date without the force flag still posts nothing, and shownAlert keeps whatever value it had, which after a warning is WARNING. The comment there speaks of alertShowed staying false, so it needs new wording, and so does the header sentence that promises at most one event until clearState.

Callers need no change, since checkUpdate and clearState keep their names and take no arguments. What they will notice is that one screen session can now bring two events, a warning and later a forced update. Whoever subscribes to ShowForceMasterAppUpdateEvent may therefore receive it while a warning is still open, and it has to be checked that the two displays get along. Checks after a warning also read the session user again, which is cheap.

A test should register a subscriber on the default EventBus, fix the Joda-Time clock and call clearState before each case. It should pin down that a warning followed by a check past the seventh day yields one forced event, that switching on forceUpdateApp after a warning does the same, and that two checks inside the period yield a single warning. It should also confirm that nothing follows a forced event, and that clearState makes a warning possible again.

@@ -1,6 +1,8 @@
 /*
  * Decides from the session user's master app version data whether to post a forced or a warning
- * update event on the default EventBus, at most once until clearState resets the flag. checkUpdate
+ * update event on the default EventBus. Until clearState resets the state, each event is posted at
+ * most once: a warning may still be followed by a forced event, but nothing follows a forced one.
+ * checkUpdate
  * needs a non-null version, an "android" device OS and a version above 152. It then forces at once
  * when the user's force flag is set. Otherwise it counts days since the release date: seven or
  * more forces, fewer posts a warning carrying the release date plus seven days. Any exception,
@@ -19,19 +21,35 @@
 
 object AppUpdateManager {
 
+    /** What has been posted since the last clearState. */
+    private enum class Alert {
+        /** Nothing has been posted yet, so either event may be. */
+        NONE,
+
+        /** A warning has been posted; only a forced update may still follow it. */
+        WARNING,
+
+        /** A forced update has been posted; nothing may follow it. */
+        FORCED
+    }
+
     /**
-     * Set by either show method, this makes every later checkUpdate return early until clearState
-     * runs.
+     * Set by either show method. FORCED makes every later checkUpdate return early until clearState
+     * runs, while WARNING only keeps the warning itself from being posted again.
      */
-    private var alertShowed: Boolean = false
+    private var shownAlert: Alert = Alert.NONE
     private const val numberOfDaysToForceUpdate: Int = 7
 
     fun clearState(){
-        alertShowed = false
+        shownAlert = Alert.NONE
     }
 
+    /**
+     * May be called repeatedly. After a warning each call still looks at the force flag and the
+     * days since the release, so a forced update that becomes due later is not missed.
+     */
     fun checkUpdate(){
-        if(alertShowed)return
+        if(shownAlert == Alert.FORCED)return
         try {
             if (Session.getInstance().user.masterAppVersion != null) {
                 if (Session.getInstance().user.deviceOs == "android") {
@@ -43,7 +61,7 @@
                             showForceUpdate()
                         } else {
                             // With no release date and no force flag nothing is posted and
-                            // alertShowed stays false, so a later call checks again.
+                            // shownAlert keeps its value, so a later call checks again.
                             if (Session.getInstance().user.masterAppVersionReleaseDate != null) {
                                 val dateTime = shortFormatter.parseDateTime(Session.getInstance().user.masterAppVersionReleaseDate)
                                 val today = DateTime.now()
@@ -52,7 +70,8 @@
                                 val daysSince = Days.daysBetween(dateTime, today).days
                                 if (daysSince >= numberOfDaysToForceUpdate) {
                                     showForceUpdate()
-                                } else {
+                                } else if (shownAlert == Alert.NONE) {
+                                    // A warning that was already posted is not repeated.
                                     val determiningDate = dateTime.plusDays(numberOfDaysToForceUpdate)
                                     showWarning(determiningDate)
                                 }
@@ -66,12 +85,12 @@
 
     private fun showForceUpdate(){
         EventBus.getDefault().post(ShowForceMasterAppUpdateEvent())
-        alertShowed = true
+        shownAlert = Alert.FORCED
     }
 
     private fun showWarning(date:DateTime){
         EventBus.getDefault().post(ShowWarningMasterAppUpdateEvent(shortFormatterForHumans.print(date)))
-        alertShowed = true
+        shownAlert = Alert.WARNING
     }
 
 }
